Showing the chat long-press menu does more repeated work than it needs to. Each time it is positioned, the same popup-height dimension is looked up as many as three times, the screen width up to twice, and the whole horizontal-offset calculation is written out twice, once per arrow direction, though it gives the same answer in both. This runs on the UI thread every time a message menu opens. The positioning should look up each value only once per showing and work out the horizontal offset a single time. The popup must land exactly where it does today.

The run method decides whether the menu sits below or above the anchor and then works out x and y offsets for showAsDropDown. It asks CommonUtils.getDimensionPixelSize2(R.dimen.chat_operate_pop_height) twice inside the placement condition, because the anchor-height test rebuilds the same popup height plus gap. The above-anchor branch then asks for it a third time to build yDis. CommonUtils.getScreenWidth() is called once for the right-half test and again for the right-edge test. Each of these is probably a resource or display lookup, not a plain field read, and none of their values can change during a single run.

The larger waste is in the structure. Both arrow branches contain the same nested block: right half or not, then overflow to a fixed -100, otherwise centred, or else centred but clamped at 0. That block uses only location[0], popupWidth, anchorWidth and the screen width. It never looks at which arrow was chosen. So the decision is written twice, and the centred value anchorWidth/2 - popupWidth/2 is computed twice in the clamped case, once for the comparison and once for the result.

I plan to resolve the popup height, the popup height plus gap, and the screen width once, just after gap is computed. Right after popupWidth, I compute xDis once from a single centred value. The vertical branch then only toggles the two arrows and sets yDis. For the condition I sum the status bar height and the title bar dimension into one local, so it reads as that sum plus popHeightWithGap, compared with location[1], and anchorHeight compared with popHeightWithGap. The comment above the condition still describes that sum correctly.

One alternative is to cache the dimension values in static fields or on the popup across runs. I don't want that. The status bar height and screen width can change with rotation or multi-window, and a stale cache would misplace the menu. It would also turn a local tidy-up into shared state. Locals scoped to one run remove the repeated lookups without that risk. Another option is to keep both branches and only swap in locals. That still leaves the duplicated horizontal block, and any future fix to the edge handling would have to be made twice.

Equivalence needs care. The old condition evaluated the status bar height, the title bar dimension and the first popup-height lookup on every run. It looked up the popup height a second time only when the first comparison held. All the new lookups happen unconditionally, but they are pure reads, so the result cannot differ. For the upward offset, -anchorHeight/2 - popHeight - gap equals -anchorHeight/2 - popHeightWithGap in int arithmetic. The -anchorHeight/2 term stays written exactly as before. The horizontal branch order stays the same: the location[0] > screenWidth/2 test first, then the location[0] + popupWidth > screenWidth test, with the fixed -100 shift unchanged.

Example one: anchorWidth is 100, popupWidth comes to 168, location[0] is 50 and the screen is 720 wide. Today the left-half path computes 50 - 84 = -34 twice and clamps to 0. Under the new lines centredX is -34, the same left-half path is taken, and xDis is clamped to 0. If location[1] is small and the anchor is short, the top arrow shows and yDis is -anchorHeight/2 in both versions. Before, that path cost two popup-height lookups and one screen-width lookup. Now it costs one of each, plus one lookup each for the status bar and title bar, which happened before as well.

Example two: the anchor starts at x = 600 on the same 720-wide screen, so 600 + 168 exceeds 720. Both versions take the right-half path and set xDis to -100. If the anchor is tall, the bottom arrow shows and yDis is -anchorHeight/2 minus the popup height minus the gap. Before, that was two popup-height lookups (one in the condition, one for yDis) and two screen-width lookups. After, it is one of each.

Edge cases carry over unchanged. An anchor exactly at half the screen width is not greater than screenWidth/2, so it takes the clamped path as before. A popup that exactly touches the right edge (location[0] + popupWidth == screenWidth) is not greater, so it stays centred. An anchor wider than the popup gives a positive centredX that passes through unclamped on the left half. The initial xDis = 0 stays and is now always overwritten by the shared block, which is harmless.

The comments need to move with the logic. The explanations of the -100 shift and the 100/168 clamping example now sit above the single horizontal block, together with a note that the offset is independent of arrow direction. The upward-lift explanation stays next to yDis in the top-arrow branch. The bottom-branch comment about ending one gap above the anchor's middle still holds for popHeightWithGap. The file header already says the code derives x and y offsets, and that remains accurate.

A test should pin the four horizontal outcomes against the old formulas: left half clamped, left half unclamped, right half centred and right half overflowing to -100. Each should be combined with both vertical placements, asserting the exact xDis and yDis passed to showAsDropDown and which arrow is visible. It should also cover the boundary where location[1] equals the threshold sum, which must choose the bottom arrow, and anchorHeight equal to popHeightWithGap, which must also choose the bottom arrow.

@@ -30,6 +30,11 @@
         int yDis = 0;
 
         int gap = CommonUtils.dpToPxApp(10f);
+        // Resolved once per run: the popup height feeds both the placement test and the upward
+        // offset, and the screen width feeds both horizontal tests.
+        int popHeight = CommonUtils.getDimensionPixelSize2(R.dimen.chat_operate_pop_height);
+        int popHeightWithGap = popHeight + gap;
+        int screenWidth = CommonUtils.getScreenWidth();
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
         int[] location = new int[2];
@@ -37,52 +42,44 @@
         // The popup width is estimated as getMenuLayoutType() times 56dp.
         int popupWidth = popup.getMenuLayoutType() * CommonUtils.dpToPxApp(56f);
 
+        // The horizontal offset does not depend on which side the arrow is on, so it is worked
+        // out once for both placements.
+        // For anchors in the right half, a popup that would pass the right screen edge if it
+        // started at the anchor's left gets a fixed -100px shift instead of being centred.
+        // Elsewhere the popup is centred on the anchor but never starts left of the anchor: an
+        // anchor of 100px and a popup of 168px give -34, which is clamped to 0.
+        int centredX = anchorWidth/2 - popupWidth/2;
+        if (location[0] > screenWidth /2){
+            if (location[0] + popupWidth > screenWidth){
+                // fixed popup menu pos
+                xDis = -100;
+            }else {
+                xDis = centredX;
+            }
+        }else{
+            xDis = centredX < 0 ? 0 : centredX;
+        }
+
         // The popup goes below only when the anchor's top is within status bar + title bar + popup
         // height + gap of the screen top and the anchor is also shorter than popup height + gap.
         // Every other case puts the popup above the anchor.
-        if(location[1] < MentorApplication.getInstance().getStatusBarHeight() +
-                CommonUtils.getDimensionPixelSize2(R.dimen.title_bar_height) +
-                CommonUtils.getDimensionPixelSize2(R.dimen.chat_operate_pop_height) + gap && anchorHeight < CommonUtils.getDimensionPixelSize2(R.dimen.chat_operate_pop_height) + gap){
+        int topBarsHeight = MentorApplication.getInstance().getStatusBarHeight() +
+                CommonUtils.getDimensionPixelSize2(R.dimen.title_bar_height);
+        if(location[1] < topBarsHeight + popHeightWithGap && anchorHeight < popHeightWithGap){
             // 箭头向上
             popup.topArrow.setVisibility(View.VISIBLE);
             popup.bottomArrow.setVisibility(View.GONE);
-            // For anchors in the right half, a popup that would pass the right screen edge if it
-            // started at the anchor's left gets a fixed -100px shift instead of being centred.
-            if (location[0] > CommonUtils.getScreenWidth() /2){
-                if (location[0] + popupWidth > CommonUtils.getScreenWidth()){
-                    // fixed popup menu pos
-                    xDis = -100;
-                }else {
-                    xDis = anchorWidth/2 - popupWidth/2;
-                }
-                // -anchorHeight/2 lifts the popup's top from the anchor's bottom to its vertical
-                // middle.
-                yDis = -anchorHeight/2;
-            }else{
-                // Centres the popup on the anchor but never starts it left of the anchor: an
-                // anchor of 100px and a popup of 168px give -34, which is clamped to 0.
-                xDis = anchorWidth/2 - popupWidth/2 < 0 ? 0 : anchorWidth/2 - popupWidth/2;
-                yDis = -anchorHeight/2;
-            }
+            // -anchorHeight/2 lifts the popup's top from the anchor's bottom to its vertical
+            // middle.
+            yDis = -anchorHeight/2;
 
         }else{
             // 箭头向下
             popup.topArrow.setVisibility(View.GONE);
             popup.bottomArrow.setVisibility(View.VISIBLE);
-            if (location[0] > CommonUtils.getScreenWidth() /2){
-                if (location[0] + popupWidth > CommonUtils.getScreenWidth()){
-                    // fixed popup menu pos
-                    xDis = -100;
-                }else {
-                    xDis = anchorWidth/2 - popupWidth/2;
-                }
-                // Lifts the popup by half the anchor height plus its own height plus the gap, so
-                // its bottom ends one gap above the anchor's middle.
-                yDis = -anchorHeight/2-CommonUtils.getDimensionPixelSize2(R.dimen.chat_operate_pop_height) - gap;
-            }else{
-                xDis = anchorWidth/2 - popupWidth/2 < 0 ? 0 : anchorWidth/2 - popupWidth/2;
-                yDis = -anchorHeight/2-CommonUtils.getDimensionPixelSize2(R.dimen.chat_operate_pop_height) - gap;
-            }
+            // Lifts the popup by half the anchor height plus its own height plus the gap, so
+            // its bottom ends one gap above the anchor's middle.
+            yDis = -anchorHeight/2 - popHeightWithGap;
 
         }
 
